Tapping the gift tab that is already selected is silently swallowed, so the gift panel page cannot react, for example by returning its gift list to the start. Let the page be told about such a tap, with the group and position, without changing selection behaviour.

The adapter's tap callback compares the tapped position with selectedPosition and, when they are equal, leaves through return@setListener at once. That is right for selection, because there is nothing to change, but it also means the tap leaves no trace outside this view. A page that wants to treat a second tap as "go back to the start of this group" has no signal to work with. The view is exposed as tabLayout on LiveRoomGiftGiftPanelGiftPageViewBinding, so whoever holds that binding can register a callback on it directly.

I could pass the repeated tap to onTabSelectedListener, whose signature already carries the bean, the position and isClick. However, whatever is registered there expects a tab change, and it would probably redo its switching work on every repeated tap. With isClick set to true it also could not tell the two cases apart. A separate optional listener keeps the two meanings distinct, and while it is null a repeated tap still does nothing, as today. It takes only the bean and the position, because a reselection reported from this branch is always a tap.

The bean has to come from giftGroups at the tapped position and not from selectedGroup. setSelectTabPosWithoutScroll records a position without updating selectedGroup, so after it runs the two can disagree. The lookup also has to tolerate a bad index, since selectedPosition starts at -1 and the equality check runs before any range check in this callback. If the adapter ever reported -1 before a tab was chosen, plain indexing would throw, so I use getOrNull and skip the call when there is no bean.

Take selectedPosition 2 in a list of five groups. A tap on position 2 returns with no effect now; afterwards it calls the new listener with the bean at index 2 and position 2, then returns the same way. A position of -1 while selectedPosition is -1 returns quietly both before and after. A test should pin down that a repeated tap calls only the new listener, that a tap on a different tab never calls it, and that having no listener registered is harmless. The comment claiming that such a tap does nothing has to change as well.

@@ -33,6 +33,7 @@
     private val giftGroups = ArrayList<LiveRoomGiftGiftPanelGiftGroupBean>()
     private var adapter: LiveRoomGiftGiftPanelGiftPageTabLayoutAdapter? = null
     private var onTabSelectedListener: ((LiveRoomGiftGiftPanelGiftGroupBean, position: Int, isClick: Boolean) -> Unit)? = null
+    private var onTabReselectedListener: ((LiveRoomGiftGiftPanelGiftGroupBean, position: Int) -> Unit)? = null
     private var selectedPosition = -1
     var selectedGroupId: Long = 0L
         private set
@@ -54,8 +55,13 @@
         MethodTracer.i(1959)
         adapter?.setListener { position ->
             MethodTracer.i(1948)
-            // A tap on the tab that is already selected does nothing.
+            // A tap on the tab that is already selected leaves the selection alone and only calls
+            // onTabReselectedListener. getOrNull covers a selectedPosition outside giftGroups, such
+            // as the initial -1.
             if (selectedPosition == position) {
+                giftGroups.getOrNull(position)?.let { group ->
+                    onTabReselectedListener?.invoke(group, position)
+                }
                 MethodTracer.o(1948)
                 return@setListener
             }
@@ -239,6 +245,16 @@
         onTabSelectedListener = listener
     }
 
+    /**
+     * Sets the listener for taps on the tab that is already selected. Such taps never reach the
+     * listener given to setOnTabSelectedChangeListener; null removes the listener.
+     */
+    fun setOnTabReselectedListener(
+        listener: ((LiveRoomGiftGiftPanelGiftGroupBean, position: Int) -> Unit)?
+    ) {
+        onTabReselectedListener = listener
+    }
+
     fun setSelectTabPosWithoutScroll(pos: Int) {
         MethodTracer.i(1953)
         // Unflags and refreshes the old tab, then records pos; selectedGroup, selectedGroupId and
